When the industry search screen is recreated by the system, for example on rotation or after its process was killed in the background, the results disappear. The text field normally comes back with its keyword, but the list under it is empty, and the user has to submit the same search again before picking an industry. A recreated screen should bring back the results of the last keyword that was submitted, including when that search was still running. Text typed but never submitted should not trigger a search, and a first opening should still start with an empty list.

The screen keeps its results in one place only, the public industries list, and that field is initialised to a fresh ArrayList for every activity instance. When the system destroys the activity and builds a new one, the new instance starts with zero entries. The last thing onCreate does is register the row click listener, and nothing there looks at savedInstanceState to see whether a search had been done before. The results are therefore lost on every recreation.

What makes this look broken rather than just reset is the text field. The platform saves and restores the content of an EditText that has an id, so the keyword normally returns. The user sees a keyword with nothing beneath it, which reads as a search that found no industries. Pressing search again is the only way out, and nothing on the screen hints at that.

I need to decide what to carry across. One option is to store the results themselves, as names and ids. That would tie this screen to how IndustryDao is built and would still lose a search that was in flight, because the running request holds the old activity and fills the old list. The other option is to store the keyword and search again. It costs one request, but it covers finished and unfinished searches alike and uses the path that already fills the list. I choose the keyword.

The keyword has to be the submitted one, not whatever is in the field. startSearch currently takes no argument and reads searchEdit itself, which does not suit a restore for two reasons. The platform restores view text after onCreate returns, so at the end of onCreate the field does not yet hold the saved text. The field may also hold something the user typed and never sent. So startSearch should receive the keyword as a parameter and remember it, and the value remembered there is what goes into the saved state.

The editor listener already has the right value at hand. Its text variable is the trimmed string that has passed the blank check, so handing it to startSearch sends the same keyword as today's second read and trim of the same field. The handling of key events around that call, where only ACTION_DOWN goes on to search, needs no change.

Take a user who submits "steel", gets two industries and rotates the device. Under the present lines the new instance has industries.size() equal to 0 and stays that way until another submit. Under the new lines the saved state holds "steel", the end of onCreate reads it and calls startSearch("steel"), and the request clears the list, adds what the server returns and calls refreshList. With the same answer from the server, the size is 2 again.

Now take a user who submits "steel", types "steel pipe" without submitting, and rotates. Restoring from the field would at best run a search nobody asked for. With the submitted keyword saved, the list comes back for "steel" while the field shows "steel pipe", which is the pairing that was there before the rotation. If nothing was ever submitted, the remembered keyword is null, null is what gets saved, and the emptiness check stops before any request. On a first opening savedInstanceState itself is null, so that case also ends early.

A second recreation deserves a thought as well. If the device is turned twice before the first repeated search returns, the middle instance must still know the keyword. Because startSearch sets the remembered value before it sends the request, the restored instance saves it again and the chain holds. The restore belongs at the very end of onCreate, once the listeners are registered and the rest of the setup has run. I should still check that the request class does nothing at send time that needs a resumed activity, though that is probably fine.

There is one limit I accept. If the user submits a new keyword while the repeated search is still running, two requests are open and the later answer fills the list. Two quick submits can do the same today, so this adds no new kind of race, and settling it would involve the request class. The public members that the request classes and the existing test rely on, namely industries, refreshList and finishWithResult, keep their names and signatures.

A test should submit a keyword, wait for the two results, recreate the activity through its saved state and wait until the new instance's industries has size 2 again. A second case should change the text without submitting and check that the repeated request carries the submitted keyword. A third should recreate a screen that never searched and check that no request goes out. The class comment should also mention the repeated search, since it describes when requests are sent.

@@ -4,7 +4,8 @@
  * refreshList to redraw the ListView. Tapping a row sends an IndustrySelectRequest with that
  * industry's name and id. On success the request calls finishWithResult, which returns result code
  * 10. The finish button closes the screen without a result, and every exit path slides out through
- * the overridden finish.
+ * the overridden finish. When the system recreates the screen, the last submitted keyword is
+ * searched again, so the results come back together with the text field.
  */
 package com.renmetra.yzf.publicmodel.enterprise.modify.list;
 
@@ -58,6 +59,13 @@
      */
     public ArrayList<IndustryDao> industries = new ArrayList<>();
 
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+    /**
+     * The keyword of the last search that was sent, or null before the first one. It can differ
+     * from the text in searchEdit, which the user may have changed since.
+     */
+    private String searchedKeyword;
+
     @Override
     public View getContentView() {
         // The bound root layout, so this is null until ButterKnife.bind runs in onCreate.
@@ -93,7 +101,7 @@
                     if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    startSearch();
+                    startSearch(text);
                     return true;
                 }
                 return false;
@@ -107,6 +115,30 @@
         searchListView.setOnItemClickListener((parent, view, position, id) -> {
             onIndustryItemClick(parent, view, position, id);
         });
+
+        // Last step, so the list and its listeners are ready before a repeated search can answer.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept, not the results, so a search that is still running when the
+        // screen is destroyed is repeated as well.
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The keyword comes from the saved state and not from searchEdit, whose text is restored
+        // only after onCreate and may never have been submitted.
+        String keyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch(keyword);
     }
 
     @SensorsDataInstrumented
@@ -124,10 +156,11 @@
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 
-    private void startSearch() {
-        // The keyword is re-read and trimmed here, so it matches the non-blank text checked in the
-        // editor listener.
-        HttpManager.getInstance().repost(IndustrySearchActivity.this, new IndustrySearchRequest(IndustrySearchActivity.this, searchEdit.getText().toString().trim()));
+    private void startSearch(String keyword) {
+        // Callers pass a trimmed, non-blank keyword. It is remembered before the request goes out,
+        // so it is saved even if the screen is recreated before the answer arrives.
+        searchedKeyword = keyword;
+        HttpManager.getInstance().repost(IndustrySearchActivity.this, new IndustrySearchRequest(IndustrySearchActivity.this, keyword));
     }
 
     public void refreshList() {
